The settings tests only ever press the positive button of the confirmation dialogs and only ever take the update offered by the version check. Nothing checks the choice a careful user makes most often, which is saying no. Declining logout should keep the user signed in. Declining the WeChat unbind should keep the binding. Putting off an optional update should download and install nothing, and the next check should offer the update again. Without these cases, a dialog that acts on the negative button, or one that quietly remembers a refusal, would pass unnoticed.

Every confirmation in this test class goes through confirm(). That helper casts whatever dialog() returns to the support AlertDialog and clicks BUTTON_POSITIVE. There is no counterpart for the negative button. As a result, logOutClearsTheSession and weChatIsBoundAndUnbound only ever show what happens when the user agrees. Both flows are destructive: one clears the token, the stored token file and the IM login user, and the other empties weChatUuid on the server and in the stored user info. The refusal path is where a wrongly wired listener would do real damage, and it is the one path that is never exercised.

The version dialog has the same gap. newerVersionIsDownloadedAndInstalled taps version_update. latestVersionOrForcedUpdate shows a dialog only in the forced case, where version_cancel is GONE and onBackPressed leaves the dialog showing. The ordinary optional update, with its cancel button visible, is never dismissed by a test. So nothing states that cancelling starts no installer and writes no file/my_app.apk. Nothing states either that a later check offers the update again instead of remembering the refusal.

I want a single helper for the negative answer that sits next to confirm() and follows its contract. It takes whatever dialog() returns, expects an AlertDialog, and clicks BUTTON_NEGATIVE. Unlike confirm(), it then waits with await until that same dialog is no longer showing. I capture the dialog before the click so the wait watches the right object even if dialog() would later return something else. The helper has to be declared throws Exception, just like row(), because await is used that way there already. I call it decline(). It is private, so no other file can depend on the name.

I considered folding the negative case into confirm() with a boolean argument. Every existing call site would then read confirm(true), which says less than the current name. Two small helpers keep the tests readable and leave the existing calls untouched.

For logout, I put the refusal at the start of logOutClearsTheSession, right after settings() logs the user in. I read the token from TGModel first and assert that it is not empty, so the later equality checks cannot pass trivially on two empty strings. Then the test taps set_login_out, declines, and checks three things. The settings screen is not finishing, TGModel still holds the same token, and TGDataLocalization.read(TGGlobal.TOKEN_PATH) still returns it. The positive half of the test already asserts that both become "" after a real logout. I am assuming the stored file and the in-memory token agree while logged in, and that needs checking once this runs. The rest of the test then continues unchanged. It replaces the logout reply with non-JSON text, confirms, waits for "请求失败!", and so on. Because decline() waited for the first dialog to close, the next dialog() call sees the second confirmation and not the dismissed one.

I deliberately do not assert the sex after declining. The logout test checks that it drops to 0, but the first argument of newUser may not be the sex, so I cannot say what it holds before. The token is the piece of session state I can pin down without guessing.

For WeChat, the refusal belongs between the successful binding and the existing unbind. At that point wx_img is visible, no_wx is GONE, and server.accounts.find("weChatUuid", "wx-7") returns this very user object. Tapping set_button8 while bound brings up the confirmation. After declining, wx_img should still be VISIBLE, no_wx still GONE, and user.getString("weChatUuid") still "wx-7". The comment that follows ("When bound, the same row unbinds after a confirmation") stays true, and the same tap-and-confirm sequence goes on to unbind. I leave the stored user info out of the refusal check. The test only ever asserts it after unbinding, and I do not know that binding writes "wx-7" there.

The weChatBindingRefusals case is a different situation. With no phone on the user, the tap refuses at once with a toast and shows no dialog. Declining does not apply there, so that test stays as it is.

For the update, I add a separate test next to latestVersionOrForcedUpdate, because the two share their setup style. It starts with settings(null). The forced test shows that a guest can run the version check, and with the server's versions untouched, V1.1 is newer. That is the "发现新版本 V1.1" title that newerVersionIsDownloadedAndInstalled already expects. The test waits the way the forced test does, for a dialog that contains version_cancel. It then asserts that the button is VISIBLE and taps it, and waits for the dialog to stop showing.

Two assertions then pin down that nothing was downloaded. The first is that peekNextStartedActivity() on the application shadow returns null. The install intent in the download test is read from that same queue, and next() has already popped the settings screen that was started. The second is that file/my_app.apk does not exist under TGGlobal.basePath. The null check needs assertNull, so the static imports gain it.

After that, the test taps set_button3 again and waits for any showing dialog. The first dialog is dismissed, so a showing one must be new. I do not require a different object from the first dialog, because the app may reuse its dialog instance and the test should not care. The new dialog's version_title must again read "发现新版本 V1.1". If the app starts skipping a version the user once put off, this assertion is what will say so.

To give concrete values: in the logout test, the run currently goes straight from settings() to the 502 reply. With the new lines, a declined tap leaves getToken() equal to, say, the non-empty token t that loginAs stored, and TOKEN_PATH still reads t. If the negative button were wired to the logout listener, getToken() would come back "" and the assertion would fail at once. In the new update test, tapping cancel against the default server leaves the started-activity queue empty and no apk on disk. The second tap shows "发现新版本 V1.1" again.

The class comment at the top lists what the tests exercise. I extend it to say that confirmations are also declined and that an optional update can be put off, so the header keeps matching the body. The J58 and J59 javadocs gain a short clause about declining as well. No existing assertion is dropped or loosened. Every new check adds to a flow that was already covered only on its accepting side.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings reached from the main screen's about tab: rows that open screens, cache
  * clearing, logout, WeChat binding, the reminder switch, version check and history, feedback, and
- * the about page. settings logs a user in, or runs as a guest for null, and walks from
+ * the about page. Confirmation dialogs are also declined, and an optional update is put off, to
+ * show that saying no changes nothing. settings logs a user in, or runs as a guest for null, and walks from
  * MainActivity to TGSetActivity, so every test starts from the same screen. WeChat sign-in is
  * driven by the wechat.uid system property. Most server answers arrive asynchronously, so checks
  * wait with await for toasts, dialogs or finishing screens.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,16 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of whatever dialog() returns, which must be an AlertDialog, and
+     * waits until that same dialog is no longer showing, so a later dialog() sees the next one.
+     */
+    private static void decline() throws Exception {
+        Dialog shown = dialog();
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !shown.isShowing());
+    }
+
     /** J57: each settings row opens its screen; clearing the cache empties the local folder and shows the new size. */
     @Test
     public void rowsOpenTheirScreensAndCacheIsCleared() throws Exception {
@@ -146,10 +158,20 @@
         assertEquals("隐私条例", open(set, R.id.set_button7, TGWebActivity.class).getIntent().getStringExtra("title"));
     }
 
-    /** J58: logging out clears the session and the main screen asks for a login; a reply that is not JSON is shown as a failure. */
+    /** J58: logging out clears the session and the main screen asks for a login; declining keeps it; a reply that is not JSON is shown as a failure. */
     @Test
     public void logOutClearsTheSession() throws Exception {
         TGSetActivity set = settings(newUser(1, "小明"));
+        String token = TGModel.getInstance().getToken();
+        // The token must be set, or the equality checks below would pass on two empty strings.
+        assertFalse(token.isEmpty());
+        // Declining the confirmation keeps the session: the screen stays open and the token is
+        // kept both in memory and on disk.
+        tap(set.findViewById(R.id.set_login_out));
+        decline();
+        assertFalse(set.isFinishing());
+        assertEquals(token, TGModel.getInstance().getToken());
+        assertEquals(token, TGDataLocalization.read(TGGlobal.TOKEN_PATH));
         // The logout reply is replaced with non-JSON text, so the settings screen stays open.
         // Passing null afterwards restores the normal reply.
         server.raw(TGUrl.NTG_user_loginOut, r -> "<html>502 Bad Gateway</html>");
@@ -174,7 +196,7 @@
         next(TGLoginActivity.class);
     }
 
-    /** J59: WeChat is bound through the sign-in service, so a WeChat login finds this user, then unbound. */
+    /** J59: WeChat is bound through the sign-in service, so a WeChat login finds this user, kept when the unbind is declined, then unbound. */
     @Test
     public void weChatIsBoundAndUnbound() throws Exception {
         JSONObject user = newUser(1, "小明").put("phone", "13800000001");
@@ -188,6 +210,13 @@
         // assertSame requires that looking up the account by weChatUuid returns this very user
         // object.
         assertSame(user, server.accounts.find("weChatUuid", "wx-7"));
+
+        // Declining the unbind confirmation keeps the binding on the screen and on the server.
+        tap(set.findViewById(R.id.set_button8));
+        decline();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.wx_img).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.no_wx).getVisibility());
+        assertEquals("wx-7", user.getString("weChatUuid"));
 
         // When bound, the same row unbinds after a confirmation. Both the server user and the
         // locally stored user info must then hold an empty weChatUuid.
@@ -273,6 +302,28 @@
         assertEquals(View.GONE, update.findViewById(R.id.version_cancel).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
+    }
+
+    /** An optional update can be put off with cancel, downloads nothing, and the next check offers it again. */
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        TGSetActivity set = settings(null);
+        tap(set.findViewById(R.id.set_button3));
+        await(() -> dialog() != null && dialog().findViewById(R.id.version_cancel) != null);
+        Dialog update = dialog();
+        // Unlike a forced update, an optional one shows the cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.version_cancel).getVisibility());
+        tap(update.findViewById(R.id.version_cancel));
+        await(() -> !update.isShowing());
+        // Putting the update off downloads nothing, so no installer is started and no package is
+        // written.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(TGGlobal.basePath + "file/my_app.apk").exists());
+        // The next check asks again rather than remembering the refusal. The first dialog is
+        // dismissed, so any showing dialog is the new offer.
+        tap(set.findViewById(R.id.set_button3));
+        await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.version_title) != null);
+        assertEquals("发现新版本 V1.1", text(dialog().findViewById(R.id.version_title)));
     }
 
     /** J62: the version history lists the server's versions, newest first, and a version's notes. */
